When a floating overlay job ends with an error, the callback sends a report and stops the service, but the throwable itself is dropped and nothing reaches the device log. Failures in the main and top overlays should leave a local trace with the exception. Cancellations should leave a distinct note.

Branches 11 and 12 receive the completion throwable of an overlay job. For a real failure, meaning a non-null throwable that is not a CancellationException, they call ErrorReporter.INSTANCE.getClass() and then ReportSender.send(). They then stop the service in every case. The throwable is never passed to send and never written anywhere. When a developer or a user reading logcat looks into why a floating overlay vanished, no message or stack trace is available. A cancelled job is also silent, which makes it look just like a normal shutdown.

I want to log the throwable with android.util.Log at error level, inside the existing failure branch and before the report is sent, with the throwable as the last argument so logcat prints the stack trace. I also want a debug line when the throwable is a CancellationException, so a cancellation can be told apart from a clean finish. I considered passing the throwable into ReportSender.send(), but that changes a call outside this file that probably has its own contract. Local logging needs nothing beyond the platform. The tag is the literal "ActionCallback" in both branches, and the messages name which overlay stopped.

The conditions that decide reporting stay exactly as they are. For a null throwable, normal completion, nothing is logged, as today. The new else-if only matches a CancellationException, so it never overlaps the failure branch. stopSelf still runs afterwards in all three cases, and the return value is still unit. The only extra edit is the new import. A test with a mocked Log should check three things: an error log with the throwable attached for a generic exception, a debug log for a CancellationException, and no log for null, with stopSelf called each time.

As an example, if branch 11 receives new IllegalStateException("boom"), today it sends a report, stops the service and logs nothing. With the change, logcat also shows "Main floating overlay failed; stopping service" followed by the IllegalStateException stack trace. If branch 12 receives a CancellationException, today nothing is logged. It now writes "Top floating overlay cancelled; stopping service" at debug level before stopping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brinenia.fdeai.services.AutoRunService;
@@ -157,8 +158,12 @@
                 // Only a real failure is reported: null means normal completion and
                 // CancellationException means cancellation. The service is stopped in every case.
                 if (th7 != null && !(th7 instanceof CancellationException)) {
+                    // The report carries no details, so the throwable is also logged locally.
+                    Log.e("ActionCallback", "Main floating overlay failed; stopping service", th7);
                     ErrorReporter.INSTANCE.getClass();
                     ReportSender.send();
+                } else if (th7 instanceof CancellationException) {
+                    Log.d("ActionCallback", "Main floating overlay cancelled; stopping service");
                 }
                 overlayServiceMainFloating.stopSelf();
                 return unit;
@@ -167,8 +172,11 @@
                 OverlayServiceTopFloating overlayServiceTopFloating = (OverlayServiceTopFloating) obj2;
                 NullChecks.checkNotNullParameter(overlayServiceTopFloating, "this$0");
                 if (th8 != null && !(th8 instanceof CancellationException)) {
+                    Log.e("ActionCallback", "Top floating overlay failed; stopping service", th8);
                     ErrorReporter.INSTANCE.getClass();
                     ReportSender.send();
+                } else if (th8 instanceof CancellationException) {
+                    Log.d("ActionCallback", "Top floating overlay cancelled; stopping service");
                 }
                 overlayServiceTopFloating.stopSelf();
                 return unit;
